The supplier list forgets what the user was looking at whenever Android recreates the screen, for example on rotation, a language or theme change, or after the process is killed in the background. The new screen starts with an empty name filter and loads every supplier from the top. The search box may still show the old text, so the list no longer matches it. The user also loses their place in a long list. After recreation the screen should reload with the same search filter and return to roughly the same scroll position once the rows are back.

Today the activity keeps all of its list state in plain instance fields. These are `searchKeyword` (initialised to an empty string), `currentPage` (initialised to 0) and `hasMoreData`. `initData` always calls `loadPage("1")`, and `loadPage` sends `searchKeyword` as the "name" parameter. Nothing writes these fields into a `Bundle`, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts from those initialisers. The first request then goes out with an empty name, and the list shows every type-2 supplier again.

That mismatch is what bothers me most. The search widget is a custom composite view with an id. Its inner text field probably restores its own text through the normal view-state mechanism, though that still has to be checked on a device. If it does, a user who searched for "steel" and rotated the phone sees "steel" in the box above an unfiltered list. The list is wrong and gives no hint that it is wrong. If the widget does not restore its text, the user has simply lost the search, which is less confusing but still a regression in feel.

Scroll position is the second loss. The `ListView` sits inside a `PullToRefreshScrollView`, and `setMeasureWithLargestChildEnabled(true)` is set on it. So the list is laid out at full height and the actual scrolling happens in the inner `ScrollView`. A page can hold up to 500 rows, so being thrown back to the top after a rotation is a real annoyance.

Take a concrete case. The user searches for "steel", which stores "steel" in `searchKeyword`, resets `currentPage` to 0 and loads. The user scrolls the inner scroll view down to y = 840 and rotates. Under the present lines the new instance posts currentPage 0 and name "" and scrolls to 0. Under the new lines, `onSaveInstanceState` writes "steel" and 840. The override of `onCreate` reads them back before calling `super.onCreate`. The first load therefore posts currentPage 0 and name "steel", and the inner scroll view is moved to 840 after the reloaded rows change the adapter. With no saved state, as on a normal first launch, the keyword stays "" and the pending offset stays -1, so nothing changes there.

The keyword has to be in place before `initData` runs, because `initData` fires the first load immediately. `BerActivity` probably calls `initData` from its own `onCreate`. Overriding `onCreate`, restoring the fields and only then delegating to `super` is the one spot that is certain to run before that call. Restoring in `onRestoreInstanceState` would be too late. It runs after `onStart`, so the first request would already have gone out with an empty name, and I would have to fire a second request and risk two responses racing to fill the adapter. I keep the override `protected`, like the existing `onActivityResult`.

I considered restoring `currentPage` as well and decided against it. The callback receives the "1" tag for a fresh load, and that load probably replaces the adapter contents. Reloading with a restored page index of, say, 2 would show only that page and drop the rows before it. Rebuilding every page in order would mean chaining loads through the callback, which lives in another class and decides on its own when `hasMoreData` changes. With 500 rows per page, nearly every user only ever has page 0 loaded. So the new instance reloads from page 0 with the restored keyword, and `currentPage` stays at its initial 0, consistent with what the first request asks for. `hasMoreData` is left alone too, since the callback sets it to true on each result anyway.

The scroll offset cannot be applied in `onCreate` or `initData`, because the rows arrive asynchronously through `SupplyListQueryCallback`. The adapter is the thing the callback fills, and it is attached to the `ListView`, so it implements `ListAdapter` and accepts a `DataSetObserver`. When saved state contains an offset, `initData` registers an observer right after `setAdapter`. On the first `onChanged` the observer takes the pending offset, clears it, unregisters itself, and posts a `scrollTo(0, y)` to the inner scroll view. The post matters because the new rows have not been measured yet when `onChanged` fires, and scrolling before layout would be clamped to the old content height. This relies on the adapter calling `notifyDataSetChanged` when the callback hands it data, which it probably does; that needs to be checked.

Unregistering from inside `onChanged` is safe with the framework's `DataSetObservable`. It walks its observer list from the end, so removing the observer currently being notified does not skip or repeat any other observer.

The pending offset must not survive a deliberate change of list. If the user types a new search, or comes back from the add or detail screen with the 5001 request code, the list is being rebuilt for a different reason. Jumping to an old offset would then be wrong. Both `search` and the `REQUEST_ADD_CUSTOMER` branch of `onActivityResult` therefore clear the pending offset and drop the observer before resetting `currentPage` and reloading. `onDestroy` does the same, so the observer never outlives the activity that owns it.

One more edge case: the activity is recreated again before the first reload has returned. Then the pending offset has not been applied yet, and the inner scroll view still sits at 0. `onSaveInstanceState` therefore saves the pending value when there is one, and the live `getScrollY()` only otherwise. Two rotations in quick succession still end at 840 and not at 0. An offset of 0 or less is treated as nothing to do, and the observer is still removed in that case.

If the reload comes back empty, the callback probably shows its empty view without touching the adapter, and the observer stays registered. It is harmless there. It is cleared by the next search, the next add-screen return, or `onDestroy`. A pull-to-refresh that does fill the list would then apply the saved offset once, which is the position the user had before anyway.

Nothing the helper classes use changes. All the static accessors keep their names and behaviour, the request parameters and their values stay as they are, and the 5001 request code is untouched. The new state keys are only ever read back by this activity, so no server or stored format depends on them. Two comments need updating. The one on `searchKeyword` now has to mention restoration, and the class header should say what survives recreation and that paging restarts at page 0.

A test should pin down several things. Recreating the activity with a keyword saved must make the first `loadPage` post that keyword and currentPage 0. With a saved offset, the inner scroll view must reach it after the adapter first reports a change, and must not move on later changes. A search made after recreation but before the data arrives must leave the scroll position alone. Saving twice before any data arrives must keep the original offset.

@@ -4,17 +4,21 @@
  * loadstates tag to SupplyListQueryCallback, which fills the adapter. Searching, first load and
  * the add-screen result all reset the page to 0 and load again. Helper classes in another package
  * drive paging, search, dialing and SMS through the static accessors, which read and write
- * currentPage, hasMoreData and customers.
+ * currentPage, hasMoreData and customers. When the activity is recreated, the search keyword
+ * and the scroll offset are kept: the first load after recreation uses the saved keyword from
+ * page 0, and the saved offset is applied once the reloaded rows reach the adapter.
  */
 package com.gardarel.basiclib.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardarel.basiclib.R;
@@ -53,6 +57,12 @@
 	 * 添加供应商
 	 */
 	public static final int REQUEST_ADD_CUSTOMER=5001;
+
+	/**
+	 * Keys under which the list state is kept across activity recreation.
+	 */
+	private static final String STATE_SEARCH_KEYWORD="supply_list_search_keyword";
+	private static final String STATE_SCROLL_Y="supply_list_scroll_y";
 	
 	ImageButton rightButton8;
 	ImageButton backButton8;
@@ -78,9 +88,21 @@
 	private SearchView searchView;
 	
 	/**
-	 * Sent as the "name" filter on every load; an empty string until a search sets it.
+	 * Sent as the "name" filter on every load; an empty string until a search sets it or a
+	 * recreated activity restores the keyword it was showing.
 	 */
 	private String searchKeyword="";
+
+	/**
+	 * Scroll offset saved before the activity was recreated, waiting for the first reload to fill
+	 * the adapter; -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY=-1;
+
+	/**
+	 * Registered on the adapter only while pendingScrollY is waiting to be applied.
+	 */
+	private DataSetObserver restoreObserver;
 	TextView titleText;
 
 	@Override
@@ -104,11 +126,27 @@
 		// fill.
 		customerAdapter=new SupplyListAdapter(this, this, R.layout.basic_customer_manage_item);
 		listView.setAdapter(customerAdapter);
+		// A recreated activity waits for the reloaded rows before restoring the scroll offset.
+		if(pendingScrollY>=0){
+			watchForRestoredData();
+		}
 		loadPage("1");
 		
 		searchView.setiSearchViewCallback(new SupplySearchListener(this));
 	}
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved keyword must be in place before super.onCreate, because initData fires the
+		// first load straight away and loadPage reads the keyword from the field.
+		if(savedInstanceState!=null){
+			String savedKeyword=savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			searchKeyword=savedKeyword==null?"":savedKeyword;
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,-1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	private void initContext(){
 		smsLayout.setOnClickListener(new SupplyListSmsClickListener(this));
@@ -134,6 +172,7 @@
 	private void search(String keyword){
 		// The keyword is stored before loading because loadPage reads it from the field, not from
 		// an argument.
+		clearPendingScroll();
 		searchKeyword=keyword;
 		currentPage=0;
 		loadPage("1");
@@ -188,12 +227,71 @@
 		// result code.
 		if(requestCode==REQUEST_ADD_CUSTOMER){
 			LogUtils.logInfo("收到添加客户的返回----2");
+			clearPendingScroll();
 			searchKeyword="";
 			currentPage=0;
 			loadPage("1");
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
+		// If the reload has not arrived yet, keep the offset that is still waiting rather than
+		// the top of an empty list.
+		int scrollY=pendingScrollY>=0?pendingScrollY:refreshView.getRefreshableView().getScrollY();
+		outState.putInt(STATE_SCROLL_Y,scrollY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearPendingScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复滚动位置：等待重新加载的数据填充列表后再滚动
+	 */
+	private void watchForRestoredData(){
+		restoreObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingScroll();
+			}
+		};
+		customerAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void applyPendingScroll(){
+		final int targetY=pendingScrollY;
+		clearPendingScroll();
+		if(targetY<=0){
+			return;
+		}
+		// The list is measured at full height inside the scroll view, so the offset can only be
+		// applied after the new rows have been laid out.
+		final ScrollView scrollView=refreshView.getRefreshableView();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+
+	/**
+	 * Drops any saved offset that has not been applied yet, so a new search or reload starts at
+	 * the top as before.
+	 */
+	private void clearPendingScroll(){
+		pendingScrollY=-1;
+		if(restoreObserver!=null){
+			customerAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver=null;
+		}
+	}
+
 	/**
 	 * Static accessors for the helper classes; each one reads or writes a private field or calls a
 	 * private method.
